When a request to the game server gets no usable response in any of its attempts, the callback's `onError` receives `null`. A timeout, a refused connection and a failed name lookup then look identical, and the game has nothing to show or record. Failures of this kind should reach `onError` as readable text that says how many attempts were made and what stopped the last one, and `onError` should never be handed `null`. The failure should also be reported as soon as the last attempt fails, without one more pause.

The weakness sits in `RetryInterceptor`. When an attempt throws an `IOException`, the catch block turns it into `null` so that the loop tries again, and the exception is dropped at that point. Once the attempts are used up, `intercept` throws `IOException()`, which has neither a message nor a cause. `Cb.onFailure` then calls `callback.onError(t.message)`, and `t.message` is `null`. The most common kind of failure on a phone, a lost or slow connection, is therefore the one that says nothing about itself.

The second problem is in the same loop. After every failed attempt the code increments `attemptCount` and sleeps for `retryDelayMillis`, and it does so after the last attempt too. The existing comment says this openly. That sleep separates nothing, because no further attempt follows it. It only delays the moment at which the callback learns about the failure, so I treat it as part of reporting the failure properly.

I want the interceptor to remember the exception of the latest attempt that threw. A `lastFailure` field beside `lastResponse` fits the way the class already keeps its state between attempts. The catch block assigns it and still evaluates to `null`, so which failures are retried does not change. When the loop ends without a response, `intercept` throws an `IOException` whose message gives the number of attempts and a description of that exception, and the exception itself becomes the cause.

Rethrowing the remembered exception directly would be shorter, but it would hide the fact that the request was tried several times, and a bare message such as "timeout" explains little. Wrapping it also keeps the thrown class exactly `IOException`, as it is today. I could instead build the text in `Cb`, but `Cb` knows nothing about attempts. The count belongs in the interceptor, and `Cb` should only pass the finished message on.

The description needs a small helper, because exception messages are uneven. Some are a single word and some are missing. `describeFailure` gives the simple class name, followed by the message when there is one that is not blank. `Cb.onFailure` uses the same helper, but only when `t.message` is `null`. A failure that already carries a message reaches `onError` with precisely the text it has now, and only the `null` case changes.

Take a client with `maxRetries` 3 and `retryDelayMillis` 250, where every attempt throws a `SocketTimeoutException` with the message "timeout". Under the present lines there are four attempts and four sleeps, which is 1000 ms of pausing, and then `onError(null)`. Under the new lines there are four attempts and three sleeps, which is 750 ms, and `onError` receives "Request failed after 4 attempts: SocketTimeoutException: timeout". If the last attempt throws an `EOFException` without a message instead, the text ends in "EOFException" and no stray colon follows it.

To drop the final sleep, the loop leaves through `break` as soon as the incremented `attemptCount` exceeds `maxRetries`. With that exit in place, the second half of the `while` condition can never decide anything, so I reduce the condition to `response == null`. The number of attempts stays the same: with `maxRetries` 3, the count goes from 3 to 4 after the fourth failure, and that is where both versions stop. The handling of `InterruptedException` stays as it is, since it concerns a pause between attempts and not the final report.

The `!!` on `lastFailure` needs a justification. The loop can only end without a response when the last attempt threw, because the last attempt hands back any HTTP response it gets, whatever the status. The catch block has therefore run and the field is set. If attempts fail in different ways, the field holds the latest exception, which is the one that ended the request. I considered listing every earlier failure as well, but that would make a long text for `onError` and add little.

On the calling side, `onError` keeps its nullable parameter, so every implementer, such as `FishingCounterResetCallback` with its `onError(String errorMessage)`, still compiles. What such a caller notices is text where it used to get `null`, and an earlier report. It still has to be checked whether any implementer treats `null` as a special sign for being offline. Three comments also become false and need correcting: the total sleeping time beside `RETRY_DELAY_MILLIS`, the remark about `null` on `Callback`, and the one on `onFailure`.

A test should pin down the exhausted case with a small retry limit and a short delay, against a server that drops every connection. It should check the attempt count in the message, the class name of the last exception, and that the original exception is the cause. A second case should pass a throwable without a message to `onFailure` and expect its class name, and a third should pass one with a message and expect that message unaltered. It is also worth checking that a request that fails once and then succeeds still reaches `onSuccess`.

@@ -73,13 +73,15 @@
     // Used as the retry limit for the short-retry requests: three retries after the first try, so
     // at most four attempts.
     private const val MAX_RETRIES = 3
-    // Pause between those attempts. With MAX_RETRIES it adds up to about one second of sleeping
+    // Pause between those attempts. With MAX_RETRIES the three pauses add up to 750 ms of sleeping
     // across four attempts, on top of any 20-second timeouts.
     private const val RETRY_DELAY_MILLIS = 250
     
     // Receives the result of one request. onSuccess is generic with no tie to the response type,
     // so each method decides what it hands over: a whole list, one element, a single field, a raw
-    // body or null. onError can receive null when a failure has no message.
+    // body or null. onError always receives text: the HTTP status and reason phrase, or the
+    // message of the exception that ended the request, or that exception's class name when it has
+    // no message. Its parameter stays nullable for the existing implementers.
     interface Callback
     {
         fun onCancel()
@@ -526,6 +528,9 @@
         // Holds the latest response so attemptRequest can test and close it; only the returned
         // response is used by intercept.
         private var lastResponse: okhttp3.Response? = null
+        // Holds the exception of the latest attempt that threw, so that intercept can say why the
+        // request failed once no attempts are left.
+        private var lastFailure: IOException? = null
         
         // Loops until attemptRequest returns a response or the count passes maxRetries. With
         // maxRetries 3 the attempts run with retryCount 0, 1, 2 and 3, and the fourth returns any
@@ -542,10 +547,14 @@
                 
                 if (response == null)
                 {
-                    // The counter and the sleep follow each failed attempt, including the last
-                    // one, so a call that ends in an exception still pauses once more before
-                    // throwing.
+                    // The counter follows each failed attempt, but the sleep only separates two
+                    // attempts: after the last one the failure is reported at once.
                     attemptCount++
+                    if (attemptCount > maxRetries)
+                    {
+                        break
+                    }
+                    
                     try
                     {
                         Thread.sleep(retryDelayMillis.toLong())
@@ -558,11 +567,15 @@
                     }
                 }
                 
-            } while (response == null && attemptCount <= maxRetries)
+            } while (response == null)
             
-            // The bare IOException has no message, so Retrofit's onFailure passes it to Cb, which
-            // calls onError(null).
-            return response ?: throw IOException()
+            // The last attempt returns any HTTP response it gets, so without a response it must
+            // have thrown and lastFailure is set. Cb passes this message on to onError, and the
+            // original exception stays available as the cause.
+            return response ?: throw IOException(
+                "Request failed after $attemptCount attempts: ${describeFailure(lastFailure!!)}",
+                lastFailure
+            )
         }
         
         // Returns null to ask for another attempt and a response to stop. retryCount is the
@@ -593,7 +606,8 @@
             catch (e: IOException)
             {
                 // Connection failures and timeouts become null, which makes them retryable just
-                // like a non-2xx status.
+                // like a non-2xx status. The exception is kept for the final report.
+                lastFailure = e
                 null
             }
         }
@@ -1011,6 +1025,15 @@
         })
     }
     
+    // Describes an exception by its class name and, if it has one, its message. The class name is
+    // needed because a message such as "timeout" says little alone and some exceptions have none.
+    private fun describeFailure(t: Throwable): String
+    {
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+    
     // Gives every request one shared failure path. Subclasses implement only onResponse, and the
     // few that override onFailure call super so onError still runs.
     abstract class Cb<T> constructor(private val callback: Callback) :
@@ -1018,11 +1041,12 @@
     {
         /**
          * Retrofit calls this for transport failures, including the interceptor's final
-         * IOException. t.message can be null, and then onError receives null.
+         * IOException. An existing message is passed on unchanged; when t.message is null,
+         * onError receives the description of the exception instead.
          */
         override fun onFailure(call: Call<T>, t: Throwable)
         {
-            callback.onError(t.message)
+            callback.onError(t.message ?: describeFailure(t))
         }
     }
 }
